The nickname sheet test claims that a second show request adds nothing while the sheet is up, but it only checks the returned value. A show that returns false and still adds or swaps a sheet can get through. Make the test verify that the host holds exactly the original sheet after the repeated request, and none after register, so that it really covers the show-once behaviour.

The comment before the second call to ChangeWaitingNicknameDialog.show says that the request adds nothing, yet the only check on it is assertFalse on the returned Boolean. The test never looks at the fragment manager between that call and register. Nor does it idle the main looper there, so a fragment added by an asynchronous transaction would still be pending. The return value is what show reports, while the fragments in the host are what show does, and the test must cover both.

A concrete case shows the gap. Suppose the second show replaces the first sheet with a fresh one under dialog_change_waiting_nickname and returns false. Under the present lines assertFalse passes, register then dismisses the replacement, findFragmentByTag returns null, and the whole test is green. With the new check, the expected list holds the original sheet and the actual list holds the replacement, so assertEquals fails right after the second request. If the second call instead added a duplicate beside the first, the actual list would have two elements against one expected, and that fails at the same point. Today a duplicate is noticed only if register happens to leave one of the two behind, and then the failure wrongly points at the dismissal.

I compare the contents of supportFragmentManager.fragments, filtered to ChangeWaitingNicknameDialog, rather than repeat the tag lookup. findFragmentByTag returns a single fragment, so it cannot tell one sheet from two, and it misses a sheet added without that tag. Filtering by type also keeps the check independent of any other fragment the host may hold. Comparing with listOf(sheet) covers the count and the identity together, because fragments are equal only to themselves. I make the same comparison after the first show, so that the second request starts from a known state of one sheet.

The looper has to be idled after the second show and before the list is read. Otherwise a transaction posted by that call could commit later, and the list would look correct too early. I keep the assertFalse on the return value, because callers may depend on it. I do not test two show calls in a row without idling between them: the answer there depends on how show commits its transaction, which would have to be checked in the dialog class first.

After register the existing assertNull on the tag stays, and I add a check that the filtered list is empty, so an untagged leftover is caught as well. The list is read in three places, so a small private helper in the test class is clearer than repeating the filter. The only new import is assertEquals, since filterIsInstance belongs to the Kotlin standard library. Nothing outside the test has to change. If show already behaves as the comment claims, the test should still pass, and any failure will name the step that broke.

@@ -17,6 +17,7 @@
 import com.tencent.wemeet.sdk.base.BaseBottomSheetFragment
 import com.tencent.wemeet.sdk.meeting.inmeeting.DialogStatView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,13 +67,27 @@
         ShadowLooper.idleMainLooper()
         val sheet = activity.supportFragmentManager.findFragmentByTag("dialog_change_waiting_nickname") as ChangeWaitingNicknameDialog
         assertTrue(sheet.getDialogStatView() is DialogStatView)
-        // while it shows, a second request adds nothing
+        assertEquals("the first request adds one sheet", listOf(sheet), sheetsIn(activity))
+
+        // While it shows, a second request returns false and adds nothing. Idling first lets a
+        // transaction that the request might have posted commit, so a duplicate or a replacement
+        // would be in the list by now.
         assertFalse(ChangeWaitingNicknameDialog.show(activity, null))
+        ShadowLooper.idleMainLooper()
+        assertEquals("the second request keeps the first sheet only", listOf(sheet), sheetsIn(activity))
 
         // register is called while the sheet is showing and dismisses it; idling lets the removal
-        // commit so the lookup returns null.
+        // commit so the lookup returns null and no sheet is left under any other tag.
         ChangeWaitingNicknameDialog.register(activity)
         ShadowLooper.idleMainLooper()
         assertNull(activity.supportFragmentManager.findFragmentByTag("dialog_change_waiting_nickname"))
+        assertTrue("register leaves no sheet behind", sheetsIn(activity).isEmpty())
     }
+
+    /**
+     * Every nickname sheet the host holds, whatever its tag. A lookup by tag returns one fragment
+     * at most, so it cannot tell a single sheet from a duplicate.
+     */
+    private fun sheetsIn(activity: HostActivity): List<ChangeWaitingNicknameDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<ChangeWaitingNicknameDialog>()
 }
